The fee confirmation dialog labels the fee line "本次锁定需要消耗" for every action, so unlock and withdrawal confirmations tell the user they are paying a lock fee. Each action's texts are also spread across a switch. The withdrawal branch hides both tip lines and nothing ever shows them again. If the same dialog is bound a second time for a lock or unlock, the tips stay hidden.

Each action should carry its own title, confirm label, fee label and tip lines. Binding should fully reflect the chosen action, whatever was bound before.

Right now `bind` writes the amount, then the actual payment, then the fee line. The fee line always has the prefix "本次锁定需要消耗  " followed by `CommonUtils.roundDouble(fee, 4)`. After that, a switch on `actionType` sets the title, the confirm label and the two tip lines. The fee prefix sits outside the switch, so it never varies. An UNLOCK or WITHDRAWAL confirmation still says it is consuming a lock fee. This is a plain wrong text that a user reading a withdrawal confirmation will notice.

There is a second, quieter weakness in the switch. The WITHDRAWAL case sets `tipText` and `tipSubText` to `View.GONE`. The LOCK and UNLOCK cases only call `setText` and never touch visibility. A freshly inflated layout probably starts with both tips visible, so the first bind looks right. But `bind` returns `this` for chaining and nothing stops a second call. If a dialog is bound for WITHDRAWAL and then for LOCK, the lock tips get their text but stay GONE. The visibility of the tip lines depends on history, not on the action being bound.

The root cause is that each action's texts are scattered. The title and confirm label live in the switch, the fee prefix is a single hardcoded literal, and whether tips exist is expressed as a side effect in one branch. I want each `ActionType` constant to own its complete set of texts: title, confirm label, fee prefix, tip and sub tip. A null tip means that line is hidden. `bind` then reads them uniformly, and the per-action differences sit side by side in one table where a missing or wrong entry is easy to spot.

I considered simply moving the fee line into the switch and adding `setVisibility(View.VISIBLE)` to the LOCK and UNLOCK cases. That fixes both symptoms but leaves five `setText` calls per case duplicated three times. The next per-action text would need yet another line in every branch. The enum is already the public selector callers use, so giving it constructor arguments costs callers nothing. `WithdrawFeeDialog.ActionType.LOCK`, `UNLOCK` and `WITHDRAWAL` stay the same constants with the same names. The lock, unlock and withdrawal callbacks keep compiling unchanged.

I also considered moving the texts to string resources. The rest of this class writes its Chinese texts inline, including the "实际支付：" prefix, so I keep that style. The texts go into the enum as literals, copied exactly from the present switch: "确认锁定", "(锁定需要支付消耗锁仓金额0.1%的手续费)", "(锁定的淘金豆需5天的时间完成锁定)" and the unlock and withdrawal counterparts. The only new literals are the unlock and withdrawal fee prefixes, "本次解锁需要消耗  " and "本次提现需要消耗  ". I keep the same two trailing spaces the lock prefix has, so the number lines up the same way.

For the tips I add a small private helper that takes a `TextView` and a possibly null string. For null it sets `View.GONE`, which matches today's withdrawal behaviour and still collapses the space. Otherwise it sets the text and explicitly sets `View.VISIBLE`. Because the LOCK and UNLOCK paths now always assert visibility, rebinding after a withdrawal restores the tip lines. The helper is private, so it adds nothing to the class's public surface.

To make the example concrete, take an UNLOCK bind with some fee value. Today the fee line reads "本次锁定需要消耗  " plus whatever `CommonUtils.roundDouble(fee, 4)` yields, while the title reads "确认解锁". After the change it reads "本次解锁需要消耗  " plus the same rounded value, and the title and confirm label are unchanged. For a WITHDRAWAL bind, the fee line today again says "本次锁定需要消耗  …". Afterwards it says "本次提现需要消耗  …", and the tips are GONE exactly as before.

Now the rebinding case. Take one dialog bound first with WITHDRAWAL and then with LOCK. Today the second bind leaves both tip views at GONE with lock texts set on them, so nothing shows. With the new lines, the second bind sets them to the lock texts and VISIBLE.

The amount and actual payment lines do not change. `amountText` still receives `data.getAmount() + ""` and `payText` still receives "实际支付：" plus the rounded real amount, in the same order, before anything action-dependent.

A null `actionType` still throws `NullPointerException`. The point at which it throws moves slightly. Today the fee line is written before the switch fails. Now the fee prefix comes from `actionType.getFeeLabel()`, so the exception happens after the amount and payment lines but before the fee line. No caller passes null, and the dialog is unusable either way. I update the javadoc on `bind` so it no longer blames the switch and says where the exception now arises.

The class header comment says `bind` "fills in the texts". That remains true, but I extend it to mention that the texts come from the chosen action and that rebinding is supported. The javadoc on `ActionType` says it "chooses which title, confirm label and tip lines bind shows". It now also covers the fee label and the null-means-hidden convention, so I rewrite it to match.

The enum fields are private and final with plain getters. Callers can read the texts if a future screen wants them, but cannot alter them. I give the fields short Chinese inline comments in the file's existing style. The constructor takes the five strings in the order title, confirm label, fee label, tip, sub tip, while `bind` applies the fee label first and then title, confirm label, tip, sub tip.

A test should pin down three things. First, for each of LOCK, UNLOCK and WITHDRAWAL, the fee line starts with the matching prefix and the title and confirm texts equal the old literals. Second, after a WITHDRAWAL bind both tip views report GONE. Third, binding WITHDRAWAL then LOCK on the same instance leaves both tip views VISIBLE with the lock texts. The first would catch a regression of the wrong-label bug and the third the stale-visibility bug.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows an amount, its fee and the actual payment for a lock, unlock or
  * withdrawal. The constructor reads the display, and build inflates the layout, collects the views
- * and sizes the card. After that, bind fills in the texts, the two listener setters attach click
- * handlers, and show displays the dialog. Each of these steps uses fields assigned in build, so
+ * and sizes the card. After that, bind fills in the texts that the chosen ActionType carries (and
+ * may be called again to switch the dialog to another action), the two listener setters attach
+ * click handlers, and show displays the dialog. Each of these steps uses fields assigned in build, so
  * build must come first or they throw NullPointerException.
  */
 package app.ui.dialog2;
@@ -71,16 +72,59 @@
         return this; // 返回当前对象以便链式调用
     }
     /**
-     * Chooses which title, confirm label and tip lines bind shows.
+     * Chooses which title, confirm label, fee label and tip lines bind shows. Each constant
+     * carries its own texts; a null tip or sub tip means bind hides that line with GONE.
      */
     public enum ActionType {
-        LOCK, UNLOCK, WITHDRAWAL
+        LOCK("确认锁定", "确认锁定", "本次锁定需要消耗  ",
+                "(锁定需要支付消耗锁仓金额0.1%的手续费)",
+                "(锁定的淘金豆需5天的时间完成锁定)"),
+        UNLOCK("确认解锁", "确认解锁", "本次解锁需要消耗  ",
+                "(解锁需要支付消耗解锁金额0.1%的手续费)",
+                "(解锁的淘金豆需5天的时间完成解锁)"),
+        WITHDRAWAL("确认提现", "确认提现", "本次提现需要消耗  ", null, null);
+
+        private final String title; // 标题
+        private final String confirmLabel; // 确认按钮文字
+        private final String feeLabel; // 手续费前缀
+        private final String tip; // 提示，null 表示隐藏
+        private final String tipSub; // 副提示，null 表示隐藏
+
+        ActionType(String title, String confirmLabel, String feeLabel, String tip, String tipSub) {
+            this.title = title;
+            this.confirmLabel = confirmLabel;
+            this.feeLabel = feeLabel;
+            this.tip = tip;
+            this.tipSub = tipSub;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getConfirmLabel() {
+            return confirmLabel;
+        }
+
+        public String getFeeLabel() {
+            return feeLabel;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        public String getTipSub() {
+            return tipSub;
+        }
     }
 
     /**
      * The amount is written as given through string concatenation, while the actual payment and
-     * the fee go through CommonUtils.roundDouble with 4 digits and then get their labels. A null
-     * actionType makes the switch throw NullPointerException.
+     * the fee go through CommonUtils.roundDouble with 4 digits and then get their labels; the fee
+     * label, title, confirm label and tip lines come from actionType. Tip lines are shown again
+     * when the action has them, so binding the same dialog twice reflects only the last action. A
+     * null actionType throws NullPointerException after the amount and payment lines are written.
      */
     public WithdrawFeeDialog bind(WithdrawFeeResp data, ActionType actionType) {
         Double real_amount=data.getReal_amount();
@@ -88,32 +132,29 @@
 
         amountText.setText(data.getAmount() + "");
         payText.setText("实际支付：" + CommonUtils.roundDouble(real_amount,4));
-        feeText.setText("本次锁定需要消耗  " + CommonUtils.roundDouble(fee, 4));
+        feeText.setText(actionType.getFeeLabel() + CommonUtils.roundDouble(fee, 4));
 
-        switch (actionType) {
-            case LOCK:
-                titleText.setText("确认锁定");
-                confirmText.setText("确认锁定");
-                tipText.setText("(锁定需要支付消耗锁仓金额0.1%的手续费)");
-                tipSubText.setText("(锁定的淘金豆需5天的时间完成锁定)");
-                break;
-            case UNLOCK:
-                titleText.setText("确认解锁");
-                confirmText.setText("确认解锁");
-                tipText.setText("(解锁需要支付消耗解锁金额0.1%的手续费)");
-                tipSubText.setText("(解锁的淘金豆需5天的时间完成解锁)");
-                break;
-            case WITHDRAWAL:
-                titleText.setText("确认提现");
-                confirmText.setText("确认提现");
-                // A withdrawal has no tip lines, so both are hidden with GONE, which also removes
-                // the space they took in the layout.
-                tipText.setVisibility(View.GONE);
-                tipSubText.setVisibility(View.GONE);
-                break;
-        }
+        titleText.setText(actionType.getTitle());
+        confirmText.setText(actionType.getConfirmLabel());
+        // A withdrawal has no tip lines, so both are hidden with GONE, which also removes the
+        // space they took in the layout; lock and unlock make them visible again.
+        applyTip(tipText, actionType.getTip());
+        applyTip(tipSubText, actionType.getTipSub());
 
         return this; // 返回当前对象以便链式调用
+    }
+
+    /**
+     * Shows the given tip line with the text, or hides it with GONE when the text is null, so a
+     * dialog bound again for another action gets its tip lines back.
+     */
+    private void applyTip(TextView tipView, String tip) {
+        if (tip == null) {
+            tipView.setVisibility(View.GONE); // 无提示时隐藏
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE); // 有提示时重新显示
+        }
     }
 
     /**
